Links that are not web pages (tel:, mailto:, app schemes) always go straight to whatever app opens them, or fail with only a log line. Hosts need a way to handle such links themselves, for example to confirm first or to show a message. When they do not handle a link, it should be opened as it is today.

Today `shouldOverrideUrlLoading` splits links in two. Links starting with "http:", "https:" or "file:" are recorded in `urlLists` and loaded in the view, with the referrer headers when those are set. Every other link goes to `activity.startActivity` with `ACTION_VIEW`. If no app takes it, the exception is caught and only logged. A host screen has no say in this. It cannot ask before dialing a "tel:" link, and it cannot show its own message for a scheme nobody installed. The only way to change it is to subclass and copy the scheme test.

I want an optional listener that sees such a link before the client hands it on. The listener returns true when it has dealt with the link, and false to keep today's behaviour. A listener fits this class better than a fixed list of blocked schemes: the class already takes its behaviour from listeners, namely `OnPageFinishedListener` and `NetWorkUnavailableListener`. A plain boolean result also lets a host handle a few schemes and pass the rest through. I set it with a setter, like `setReferrer`, rather than through a new constructor argument. That way the existing three-argument constructor, used by subclasses and by several screens, keeps working untouched.

The listener is consulted only on the non-web branch, just before the `try`. Web and file links never reach it, so `urlLists`, `beforeUrl` and the referrer logic are unchanged. When no listener is set, the field is null and the code falls through to `startActivity` exactly as now, which covers every current caller. A handled link still returns true, because the view must not try to load it. The class comment that says other links go to the app that opens them has to mention the listener too.

Take "tel:123". Now it always starts the dialer activity. With a listener returning true, no activity starts and the method returns true. With one returning false, it behaves as now. "https://example.org/a" is loaded in the view either way, and the listener is not called. A test should pin down all three cases.

@@ -16,7 +16,8 @@
 
 /**
  * The SDK's WebViewClient: loads web pages in the view (with the referrer headers, when set) and
- * hands other links to the app that opens them, keeps the pages loaded, reports a finished page,
+ * hands other links to its OnExternalLinkListener or else to the app that opens them, keeps the
+ * pages loaded, reports a finished page,
  * and on a failed page asks its NetWorkUnavailableListener what to do.
  */
 public class LyWebViewClient extends WebViewClient {
@@ -42,7 +43,16 @@
         void onNetWorkDialogClose();
     }
 
+    public interface OnExternalLinkListener {
+        /**
+         * A link the view does not load itself (not http, https or file): true when handled here,
+         * false to hand it to the app that opens it.
+         */
+        boolean onExternalLink(String url);
+    }
+
     protected Activity activity;
+    protected OnExternalLinkListener onExternalLinkListener;
     protected List<String> urlLists = new ArrayList<>();
     protected NetWorkUnavailableListener netWorkUnavailableListener;
     // The last page asked for that is not the error page: the one a retry loads.
@@ -67,6 +77,13 @@
     }
 
     /**
+     * Sees each link that is not a web page before it is handed to another app; null for none.
+     */
+    public void setOnExternalLinkListener(OnExternalLinkListener onExternalLinkListener) {
+        this.onExternalLinkListener = onExternalLinkListener;
+    }
+
+    /**
      * Headers (such as "Referer") sent with each web page the view goes on to.
      */
     public void setReferrer(Map<String, String> referrer) {
@@ -86,6 +103,9 @@
                 return false;
             }
             view.loadUrl(url, referrer);
+            return true;
+        }
+        if (onExternalLinkListener != null && onExternalLinkListener.onExternalLink(url)) {
             return true;
         }
         try {
